Connecting a wallet more than once on this screen can leave old status listeners attached to the wallet connector. The view model keeps only the latest listener, and when it is cleared it removes just that one. It also keeps holding the connector and session afterwards. Each old listener holds a reference to the view model, so a stale listener can keep it alive and still react to wallet events. The view model should own handing over a wallet session. A new session must fully replace the previous one, and clearing the view model must release everything it holds.

Today the view model holds three public fields, walletConnector, walletSession and sessionCallback. Nothing inside the class ever assigns them. From what I know of the program, the connect action writes viewModel.sessionCallback directly and reads walletConnector and walletSession back. That action probably also adds the listener to the connector's listeners. The only cleanup the class does is in onCleared. It reads walletConnector into a local and returns early if sessionCallback is null. Otherwise it calls walletConnector.listeners.remove with that one listener.

That leaves a gap whenever the connect flow runs twice, which is easy to do by tapping a different wallet or retrying. The second run overwrites sessionCallback, and the first listener is never detached, because nothing remembers it. Take listener A bound to connector C, and then listener B bound to C. Today C.listeners ends up holding both A and B, and sessionCallback is B. When the view model is cleared, onCleared removes B and leaves A in place. A WalletStatusListener holds a final viewModel field, so A keeps the cleared view model reachable through the connector. A can also still push results into state that no screen is observing. The view model also keeps its walletConnector and walletSession references after onCleared, although nothing will use them again.

The fix I want is to make the view model the one place where a session is handed over. A new public method, bindSession, takes the connector, the session and the listener. It first detaches whatever listener is currently stored from whatever connector is currently stored. It then attaches the new listener to the new connector and stores all three. A matching releaseSession detaches the stored listener and nulls all three fields. onCleared just calls releaseSession.

One alternative is to keep the fields as the interface and only make onCleared smarter, for example by remembering every listener ever seen. The class cannot observe assignments to a public field, though, so it would never learn about A before B overwrote it. Another is to hide the fields behind getters. That would break the connect action, which writes sessionCallback and reads walletConnector and walletSession directly. So the fields stay public and keep their names and types. The new method is an addition that callers can move onto. Until the connect action is switched to bindSession, the old behaviour still happens on that path. I need to check that action and move it over in a follow-up.

Inside bindSession I remove the listener from the new connector before adding it. Rebinding the same listener to the same connector then leaves exactly one entry, not two. This matters if the connect action already added the listener itself before calling bindSession. I believe listeners is an ordinary collection, given that remove takes the listener directly, so add is available on it. The connector and listener are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The session is stored as given, because the view model never dereferences it.

The detach step is pulled into a small private helper, detachSessionCallback, which bindSession and releaseSession share. It keeps the existing habit of reading the fields once into locals, so the null checks and the remove act on the same objects. It detaches only when both a connector and a listener are stored. That matches the current onCleared, which does nothing if either is missing.

Walking the example through the new code: bindSession(C, s1, A) leaves C.listeners as [A] and the fields as C, s1, A. Then bindSession(C, s2, B) removes A and adds B, so C.listeners is [B] and the fields are C, s2, B. onCleared then gives C.listeners as [] and all three fields null. Switching connectors works the same way. After bindSession(C1, s1, A) and then bindSession(C2, s2, B), C1 holds nothing and C2 holds [B].

There are some edge cases. If releaseSession runs with nothing bound, the helper sees nulls and does nothing, and the fields are set to null again. Calling it twice is therefore harmless. If only sessionCallback was set, which is possible because callers may still assign it directly, nothing is detached, as today. The reference is still dropped. For onCleared, the one difference a caller could notice is that the three fields read null after clearing. Before, they kept their last values. I do not expect anything to read them at that point.

The file's header comment currently says the constructor leaves the three fields null until something assigns them. It also says onCleared detaches only when both are set. Both statements need rewording so they describe bindSession and releaseSession. I also want a short comment above the fields pointing writers at those methods. The old inline comments in onCleared move into the helper, worded to match its new shape.

Nothing else changes. The constructor, the shared state and events flows, the Analytics start-up call and onLifecycleEvent stay as they are. Existing tests that build the view model with a null repository and drive onLifecycleEvent are not affected.

A test should pin down several things. Binding two listeners in a row to one connector leaves only the second in listeners. Binding to a second connector empties the first. Rebinding the same listener leaves a single entry. After onCleared, the connector's listeners no longer contain the bound listener and all three fields are null. Calling releaseSession with nothing bound should throw nothing and leave the fields null.

@@ -2,9 +2,10 @@
  * Keeps the state for the wallet-connect screen and one events flow. Each is exposed under two
  * fields that point to the same object. The constructor stores the repository, Moshi, OkHttpClient
  * and WalletStorage, then calls onStart on a new Analytics built from the Moshi instance.
- * onLifecycleEvent acts only on ON_RESUME. onCleared detaches sessionCallback from walletConnector
- * only when both are set. The constructor does not set walletConnector, walletSession or
- * sessionCallback, so they stay null until something assigns them.
+ * onLifecycleEvent acts only on ON_RESUME. The constructor does not set walletConnector,
+ * walletSession or sessionCallback. bindSession stores all three and first detaches any listener
+ * left from an earlier session, so only the newest listener stays attached. releaseSession
+ * detaches the stored listener and clears all three, and onCleared calls it.
  */
 package com.obrador.yoorbit.presentation.profile.settings.connect_wallet;
 
@@ -44,6 +45,8 @@
     public final h0_2 events;
     public final h0_2 eventsFlow;
 
+    // Prefer bindSession and releaseSession over writing these directly: only they keep the
+    // connector's listeners in step with what is stored here.
     public WalletConnector walletConnector;
     public WalletSession walletSession;
     public WalletStatusListener sessionCallback;
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Hands a connected session to the view model. A listener left from an earlier session is
+     * detached from its connector first, so only the newest listener stays attached, and the new
+     * listener ends up attached to the new connector exactly once.
+     */
+    public final void bindSession(WalletConnector connector, WalletSession session, WalletStatusListener listener) {
+        Intrinsics.checkNotNullParameter(connector, "connector");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        detachSessionCallback();
+        // Removing first keeps the listener from being attached twice when the same one is bound
+        // again, or when the caller already attached it.
+        connector.listeners.remove(listener);
+        connector.listeners.add(listener);
+
+        this.walletConnector = connector;
+        this.walletSession = session;
+        this.sessionCallback = listener;
+    }
+
+    /**
      * The screen's lifecycle: each resume reads the wallet address from the profile again, so an
      * address connected in the wallet app shows on return.
      */
@@ -82,19 +105,29 @@
         }
     }
 
-    @Override
-    public final void onCleared() {
-        // The field is read once into a local, so the null check and the remove act on the same
-        // connector. If there is no connector, nothing is detached.
+    /**
+     * Detaches the stored listener and forgets the connector, session and listener. Safe to call
+     * when nothing is bound or when it has already been called.
+     */
+    public final void releaseSession() {
+        detachSessionCallback();
+        this.walletConnector = null;
+        this.walletSession = null;
+        this.sessionCallback = null;
+    }
+
+    private void detachSessionCallback() {
+        // The fields are read once into locals, so the null checks and the remove act on the same
+        // connector and listener. If either is missing, nothing is detached.
         WalletConnector walletConnector = this.walletConnector;
-        if (walletConnector != null) {
-            WalletStatusListener walletStatusListener = this.sessionCallback;
-            if (walletStatusListener == null) {
-                return;
-            }
-            // Detaches the stored listener from the connector's listeners; if no listener was
-            // stored, onCleared() returns without touching the connector.
+        WalletStatusListener walletStatusListener = this.sessionCallback;
+        if (walletConnector != null && walletStatusListener != null) {
             walletConnector.listeners.remove(walletStatusListener);
         }
     }
+
+    @Override
+    public final void onCleared() {
+        releaseSession();
+    }
 }
